A prompt shown with `cancelable = false` ignores touches outside it, but the Back key still closes it without the button being pressed. Such a prompt should stay open until the user presses its button, because callers use the flag to require an answer. Prompts with `cancelable = true` should behave as before.

The `cancelable` argument of `show` reaches only one call, `dialog?.setCanceledOnTouchOutside(cancelable)`. In Android that setting, when false, governs touches outside the window and nothing else. The Back key is governed by the separate cancelable state of the dialog, which is true by default and which `show` never sets. Unless the base class changes that default, which I still have to check, a caller that passes false gets a prompt that the user can still leave with Back. `BaseSplashActivity` passes `cancelable = false`, so the gap matters to a real caller.

I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog. `DialogFragment` keeps its own copy of the value and applies it to the dialog when it sets the dialog up, so a value set only on the dialog could be overwritten. The fragment property also takes effect if `dialog` is still null at this point, a case that the safe call already allows for. Swallowing the Back key in a key listener would be more code for something the framework already offers.

I keep the `setCanceledOnTouchOutside` call and place it after the new assignment. For `cancelable = true`, both settings are true, and Back and outside touches both close the prompt as they do today. For `cancelable = false`, Back currently cancels the dialog, and the listener then probably receives `ACTION_DISMISS`. With the new assignment, Back does nothing and no callback follows from it. The button is unaffected, because neither setting stops the fragment from being dismissed in code.

A test should show the prompt with false, press Back, and check that it is still showing and that the listener has not run. It should then press the button and expect `ACTION_BUTTON_CLICKED`. A second case with true should check that Back still closes the prompt. Since the name `cancelable` does not say which gestures it covers, I also document that on `show`.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Shows the dialog and fills in its texts.
+     *
+     * cancelable covers both the Back key and touches outside the dialog. When it is false, neither
+     * of them closes the dialog, and the user can only leave it through the button.
+     */
     fun show(
         manager: FragmentManager,
         title: String,
@@ -62,6 +68,10 @@
         binding.content.gravity = gravity
         binding.content.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         binding.agree.text = buttonText
+        // setCanceledOnTouchOutside alone leaves the Back key active, so the cancelable state is
+        // set as well. It is set on the fragment, which applies its own value to the dialog and
+        // would overwrite one set only there.
+        isCancelable = cancelable
         dialog?.setCanceledOnTouchOutside(cancelable)
         PressEffectUtil.addPressEffect(binding.agree)
         // Resets the action so that any close other than the button reports ACTION_DISMISS.
